The wrapper around Gson's stock adapters always writes numeric values as bare JSON numbers. Consumers that parse every number as a double, JavaScript above all, silently lose digits on large longs and big decimals. Let a caller ask for numbers to be written as JSON strings, with the same digits as today, and be able to tell from the adapter and its log description that this is on. Both forms must read back, and null must stay JSON null. Asking for it on a kind that does not write one number should fail immediately with IllegalArgumentException. Adapters created as they are now must behave exactly as before.

At the moment write does one thing: it hands the value to the delegate. The constructor takes a kind, resolves the delegate from it and stores both, and nothing else about the output can be chosen. For a numeric kind the delegate emits a bare JSON number, so a caller who wants the digits to survive a consumer with double-only numbers has no way to say so here.

The concrete case is a long beyond two to the fifty-third. With kind 2, the value 9007199254740993 goes out today as 9007199254740993 without quotes. That is valid JSON and Gson reads it back correctly, but a JavaScript consumer turns it into 9007199254740992 and reports no error. With quoting on, the same value goes out as "9007199254740993", which the consumer receives as text with every digit in place. A BigDecimal of 0.10 under kind 7 has a milder form of the same trouble: its trailing zero disappears in a double but survives in "0.10".

The choice belongs next to the kind, but I do not want new kind numbers for it. The class documentation says the numbering is shared with reflect.TypeAdapters, so extra numbers would have to be agreed there as well, and I would need one for every numeric kind. A method on an existing instance reads better: new TypeAdapterBuilder(2).quoted().build(). It returns a fresh instance instead of flipping a field, because kind is documented as never changing after construction and the new property should keep the same promise. The program holds kinds 2 and 7 in static constants, and switching one of those in place would change the output for everybody who shares it.

The public constructor keeps its signature and passes false to a private one that also takes the option. Callers in the program construct with a single int, some calling build and some not, so they all land on the unquoted path. There write reaches delegate.write(out, value) exactly as it does now.

For the quoted text I considered String.valueOf(value), which is shorter. The drawback is that it bypasses the delegate: the long adapter is typed for Number, and some Gson versions narrow the value before writing it, so a stray Double could come out as different text from the bare form. Going through toJsonTree is worse, because the tree writer rejects numbers whose double value is infinite, and a very large BigDecimal would then fail only when quoted. Asking the delegate for toJson(value) gives the very literal it would have written, and a number literal has no characters that need escaping, so passing it to out.value puts quotes around it and nothing more.

Null needs care. For a null value toJson returns the four letters null as text, and wrapping that would produce the string "null", which a numeric read then chokes on. So the quoted branch applies only to non-null values, and null still goes to the delegate. Adapters obtained through build never reach that branch with null, since the null-safe wrapper deals with it first, but a TypeAdapterBuilder can also be used directly, and the program does that for several kinds.

Not every kind can take the option. A string kind is already quoted, and the array of atomic integers writes several numbers inside brackets, so toJson on it would yield a whole array squeezed into a string that its own read could not take apart. I list the kinds that write exactly one number: 2, 7, 8, 9 and 24 to 27. Anything else makes quoted() throw IllegalArgumentException with the kind in the message. This matches the constructor's habit of failing on an unknown kind up front and not at the first write.

Reading needs no new logic. Gson's integer and long reads accept a string holding a number, and the big number adapters take their input as text anyway. Delegating as before therefore covers both "42" and 42, whether or not the option is set. I add a comment to read saying so, since someone looking at write could otherwise expect a matching branch there.

In toString the delegate's description alone would make a quoted and an unquoted adapter look the same in a log, which is unhelpful when the question is why a field arrived as a string. I append " (quoted)" only when the option is on; otherwise the text is the delegate's, unchanged. The comments that say write and toString simply forward also have to mention the exception.

Tests should pin the long above in both modes, a BigDecimal such as 1E+400 that exceeds the range of a double, and an AtomicInteger under kind 27. They should check that a quoted adapter reads the bare and the string form to equal values, that null gives JSON null with and without build, and that kinds 1 and 6 reject the option. One more should confirm that calling quoted() leaves the instance it was called on writing bare numbers.

@@ -2,6 +2,7 @@
  * Wraps one of Gson's stock adapters, chosen by a numeric kind, in a TypeAdapter that forwards
  * write, read and toString to it. The delegate is resolved in the constructor, so an unknown kind
  * fails there rather than at first use. build then wraps this object in Gson's null-safe adapter.
+ * With quoted, write puts the delegate's number in a JSON string instead, and toString says so.
  */
 package json;
 
@@ -15,7 +16,8 @@
 /**
  * One of Gson's built-in type adapters, picked by kind (the numbering that reflect.TypeAdapters
  * uses); reading and writing go to Gson's own adapter of that kind. {@link #build()} gives the form
- * that passes JSON nulls through.
+ * that passes JSON nulls through. For the kinds that write a single number, {@link #quoted()} gives
+ * an adapter that writes it as a JSON string.
  */
 public final class TypeAdapterBuilder extends TypeAdapter {
     /**
@@ -23,10 +25,20 @@
      * construction.
      */
     public final int kind;
+    /**
+     * Whether numbers are written as JSON strings. Chosen through {@link #quoted()} and, like the
+     * kind, fixed after construction.
+     */
+    public final boolean quoted;
     private final TypeAdapter delegate;
 
     public TypeAdapterBuilder(int kind) {
+        this(kind, false);
+    }
+
+    private TypeAdapterBuilder(int kind, boolean quoted) {
         this.kind = kind;
+        this.quoted = quoted;
         this.delegate = adapterFor(kind);
     }
 
@@ -64,6 +76,38 @@
         }
     }
 
+    // The kinds whose adapter writes exactly one JSON number. ATOMIC_INTEGER_ARRAY is left out: it
+    // writes an array, which could not be read back from a string.
+    private static boolean writesOneNumber(int kind) {
+        switch (kind) {
+            case 2: // LONG
+            case 7: // BIG_DECIMAL
+            case 8: // BIG_INTEGER
+            case 9: // LAZILY_PARSED_NUMBER
+            case 24: // BYTE
+            case 25: // SHORT
+            case 26: // INTEGER
+            case 27: // ATOMIC_INTEGER
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An adapter of the same kind that writes numbers as JSON strings, for consumers that would
+     * lose digits by parsing them as doubles. This object is left as it is.
+     *
+     * @throws IllegalArgumentException if this kind does not write a single number
+     */
+    public TypeAdapterBuilder quoted() {
+        if (!writesOneNumber(kind)) {
+            throw new IllegalArgumentException(
+                    "Type adapter of kind " + kind + " does not write a single number");
+        }
+        return new TypeAdapterBuilder(kind, true);
+    }
+
     /** The adapter that writes and reads JSON null for a null value. */
     public TypeAdapter build() {
         // nullSafe comes from Gson's TypeAdapter. The returned adapter writes and reads JSON null
@@ -74,18 +118,26 @@
 
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
+        if (quoted && value != null) {
+            // toJson gives the literal the delegate would have written, so the digits are the same.
+            // For null it would give the text "null", hence the check.
+            out.value(delegate.toJson(value));
+            return;
+        }
         delegate.write(out, value);
     }
 
     @Override
     public Object read(JsonReader in) throws IOException {
+        // Gson's number adapters accept a number in a string too, so quoted needs no case here.
         return delegate.read(in);
     }
 
     @Override
     public String toString() {
         // Reports the delegate's description, so in logs this wrapper reads like the built-in
-        // adapter.
-        return delegate.toString();
+        // adapter. Only the quoted form is marked, as its output differs.
+        String description = delegate.toString();
+        return quoted ? description + " (quoted)" : description;
     }
 }
